Each mall vocabulary card carries its word in a dozen languages, but a screen that wants the word in the learner's own language has to know which getter belongs to which language and choose for itself. Arabic is worse: it is only reachable through `getIta`, whose name promises Italian, and there is no Italian text at all. A card should be able to give its word for a given locale, falling back to the English headword when that language is not covered, and Arabic should be available under an honest name. Existing getters must keep returning what they return today.

A card here is a row of text columns, one per language, and each column comes out through its own getter. Nothing on the class connects a language to its column. A screen that wants to show the word in the learner's language therefore has to carry that knowledge itself: it must know that Korean lives behind `getKor`, Russian behind `getRus`, and so on. I know that `MallActivity` does this, filling the same array from `getRus` in one place and `getKor` in another.

The mapping is awkward enough on its own, but one column makes it misleading. The private field `ita` is described by its own comment as receiving a string written in Arabic script, and the comment on `getIta` says the same about the value it returns. The column legend above the first entry still ends its languages with "Italiyan". Anyone who picks a getter by name for an Italian learner gets Arabic, and anyone looking for Arabic finds no name that suggests it.

Two things are needed, and they belong together. The card should answer the question "what is your word in this language", and that answer has to put Arabic under Arabic. If I added the lookup and left the field called `ita`, the branch for "ar" would return something named after Italian, which looks like a bug to the next reader and invites a wrong correction.

For the lookup I take a `java.util.Locale` and switch on `getLanguage()`. A plain string parameter would be the obvious alternative, but then I would have to decide what to do with forms such as "pt-BR", "pt_BR" or upper-case codes. `Locale` already separates the language from the region and normalises the language to lower case, and it is what an Android screen has at hand when it asks for the device language. The region is deliberately ignored, because each card has a single Portuguese column and a single Chinese one.

I considered a map from language code to text built in the constructor, and an enum of languages. Both are heavier than the need: the columns are a fixed set of fields, and a switch over eleven codes with one return each says the whole mapping in one place. The constructor stays positional with the same types in the same order, so no entry in the table has to move. I name the method `getWordFor` and point to `getTrans` in its comment, since that getter sounds like a translation but hands back the pronunciation string.

The fallback is the English headword from `name`. Returning null or an empty string would push a check onto every screen, and a vocabulary card with a blank line is less useful than one showing the headword. English needs no case of its own, since "en" lands in the default branch and gets the right text. Italian lands there too, which is correct: there is no Italian column to give.

Take the first entry, "Escalator". Today a screen for a Japanese learner must call `getJap()` by name to obtain "エスカレーター", and one for a Brazilian learner must call `getPor()` to obtain "a escada rolante"; given only a locale, the card offers nothing. With the lookup, `getWordFor(Locale.JAPAN)` gives "エスカレーター", and `getWordFor(new Locale("pt", "BR"))` gives "a escada rolante", the article included, exactly as the column stores it.

The Italian case shows the other half. At present `getIta()` on that card returns the Arabic-script string, so choosing by name for an Italian learner puts Arabic on the screen. `getWordFor(Locale.ITALIAN)` gives "Escalator" instead. `getWordFor(new Locale("ar"))` gives the same string that `getIta()` returns, and `getAra()` gives it as well.

`getIta` has to stay, and it has to keep returning the Arabic text. Other screens may well call it for exactly that value, and making it return anything else would silently change what they display. I keep it as a second name for the same field, with a comment saying it is the older name and holds no Italian. I don't mark it with `@Deprecated`, because that would raise warnings in callers that are not being touched here; the comment carries the message well enough.

Renaming the private field and the constructor parameter to `ara` is safe from outside, since both are private to the class. The assignment and the getter have to change together with the field or the class does not compile, and that is a useful guard. The legend comment above the entries also needs correcting from "Italiyan" to "Arapca", in keeping with the Turkish much of it uses, because it is what someone adding a card reads to work out the column order.

A few limits are worth stating. A null locale fails with a `NullPointerException`, which seems right for a programming mistake and matches how plainly the class treats its arguments elsewhere. A locale with a Traditional Chinese region gets the one Chinese column there is, which for the first card is the simplified "自动扶梯"; that is still closer than English. The switch on strings needs Java 7 source level, which the build very probably uses already, though that should be checked before merging.

A test should pin the mapping for one card across all eleven codes by comparing each result with the matching getter, since a swapped pair of returns would compile without complaint. It should also check that "en", "it" and an uncovered language such as Dutch all give `getName()`, that two Portuguese regions agree, and that `getIta()` and `getAra()` return the same string. Screens can then move from their own selection to the lookup one at a time, since none of the getters they use now behaves differently.

@@ -10,6 +10,8 @@
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.Locale;
+
 /**
  * Each instance is one vocabulary card. Every field except fav is fixed once the constructor runs,
  * because fav is the only field with a setter.
@@ -25,7 +27,7 @@
      */
     public static final com.tortator.vivoapp.vocabulary.Learn.SubShopping.BuildMall[] topics = {
             //Kelime, Fav, Cn, Kr, Jp, Portekiz, Hindi, Ses, Nedir, Usage, Tranlate, NoneChar, Almanca, Spanish
-            //Fransizca, Rusca, Turkce, Italiyan, ImageResourceId
+            //Fransizca, Rusca, Turkce, Arapca, ImageResourceId
             new com.tortator.vivoapp.vocabulary.Learn.SubShopping.BuildMall(   "Escalator", 0,"自动扶梯",
                     "에스컬레이터", "エスカレーター", "a escada rolante","\u0938\u094d\u0935\u091a\u093e\u0932\u093f\u0924 \u0938\u0940\u095d\u093f\u092f\u093e\u0902", R.raw.escalator,
                     "a set of moving stairs that take people from one level to another in a large building",
@@ -257,11 +259,11 @@
      */
     private String tur;
     /**
-     * Receives the eighteenth constructor argument, the last text column in each entry. In the
-     * shown data that string is written in Arabic script, for example the final string of the
-     * "Atrium" entry.
-     */
-    private String ita;
+     * Receives the eighteenth constructor argument, the last text column in each entry. It holds
+     * the Arabic word, for example the final string of the "Atrium" entry. There is no Italian
+     * column, although getIta also returns this field.
+     */
+    private String ara;
 
     /**
      * Android drawable resource ID taken from R.drawable. It need not match the headword spelling,
@@ -277,7 +279,7 @@
      */
     private BuildMall(String name, int fav, String chin, String kor, String jap, String por, String hin,
                       int sound, String desc, String usage, String trans, String none, String ger, String esp,
-                      String fra, String rus, String tur, String ita, int imageResourceId) {
+                      String fra, String rus, String tur, String ara, int imageResourceId) {
         // Each parameter is copied straight into the field of the same name, with no validation or
         // trimming. Null or empty arguments would be stored as given.
         this.name = name;
@@ -299,7 +301,7 @@
         this.fra = fra;
         this.rus = rus;
         this.tur = tur;
-        this.ita = ita;
+        this.ara = ara;
         this.imageResourceId = imageResourceId;
     }
 
@@ -362,11 +364,19 @@
     }
 
     /**
-     * Returns the value stored from the last text column, which in the data is the Arabic-script
-     * string. For "Elevator" it is the final string before R.drawable.lift.
+     * Returns the Arabic word, stored from the last text column. For "Elevator" it is the final
+     * string before R.drawable.lift.
+     */
+    public String getAra() {
+        return ara;
+    }
+
+    /**
+     * Older name for getAra, kept for existing callers. Despite the name it returns the Arabic
+     * word, because the entries hold no Italian text. New code should call getAra.
      */
     public String getIta() {
-        return ita;
+        return ara;
     }
 
     public String getFra() {
@@ -408,6 +418,41 @@
     }
 
     /**
+     * Returns this entry's word in the language of the given locale. Only the language counts, so
+     * Brazilian and European Portuguese locales give the same text. A language without a column
+     * here, Italian included, gives the English headword, so the result can always be shown as it
+     * is. For the pronunciation string use getTrans.
+     */
+    public String getWordFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return chin;
+            case "ko":
+                return kor;
+            case "ja":
+                return jap;
+            case "pt":
+                return por;
+            case "hi":
+                return hin;
+            case "de":
+                return ger;
+            case "es":
+                return esp;
+            case "fr":
+                return fra;
+            case "ru":
+                return rus;
+            case "tr":
+                return tur;
+            case "ar":
+                return ara;
+            default:
+                return name;
+        }
+    }
+
+    /**
      * Returns an R.drawable ID meant to be passed to Android image APIs, not a raw pixel value.
      */
     public int getImageResourceId() {
